Interstitial bidding fails in ways that are hard to diagnose. A placement id without an underscore, an ad that is not a priority ad, missing impression counters, or a pooled bid whose stored time is null all end in one generic "loadAd error" line. An id that starts with an underscore even sends a bid with an empty app id. If the SDK throws while sending a win or loss notice, a won bid is never loaded, or no rebid is scheduled. A show with no ad does nothing silently. Each failure should be logged with its cause and the ad's id or page, without stranding the bidding cycle.

Today `loadAd()` sends most of its failures to one catch block at the bottom of the try, which logs "loadAd error" with the exception and clears `loading`. The inline comments admit this. The cast `(PriorityAd) this.ad` throws for any other AdBase. `placementId.substring(0, placementId.indexOf("_"))` throws when there is no underscore. In both cases the only clue in the log is a ClassCastException or a StringIndexOutOfBoundsException stack trace with no placement id beside it. Anyone reading the log has to work backwards from the exception type to the configuration mistake.

Take a placement id of "12345" as the first example. Under the present lines, `indexOf` returns -1 and `substring(0, -1)` throws. The catch logs "loadAd error" and sets `loading` to false. I want the same end state, with `loading` false and no bid request, but with a debug line that names "12345" and says there is no app id before the underscore. A second example is "_678". Today `indexOf` returns 0, `appId` becomes the empty string, and `requestBid` builds an FBAdBidRequest with an empty app and platform id. That request can never be right, so I treat a separator at index 0 the same as a missing one: `separator <= 0` stops the load with a message. A normal id such as "123_456" still gives `appId` "123" exactly as before. This is the one case of the three ids that a caller can notice as a behaviour change, so the task states it.

For the cast I check `this.ad instanceof PriorityAd` before casting. `this.ad` cannot be null at that point, because `placementId = ad.adId` already dereferenced it just before the try. So `this.ad.getClass().getName()` is safe to put in the message. The result matches today's outcome of `loading` false and return, but the log now names the class and the placement id. I also update the comment above the cast, because it describes the throw-and-catch path that no longer happens.

Right after the cast, the impression cap reads `priorityAd.current_impressions.max_impressions`. If `current_impressions` is null, that line throws a NullPointerException into the same generic catch. A null check there with its own message costs little. It keeps the existing rule that every early stop clears `loading`, so a later `request()` can try again.

The expiry loop has a quieter gap. It checks `bidTimes.containsKey(key)` and then unboxes `bidTimes.get(key)` in `currentTime - timestamp`. A HashMap can hold a null value under a present key, and in that case the unboxing throws. The whole load is then abandoned, and no new bid is requested, because of one malformed pool entry. I handle a null timestamp inside the loop. I log it, remove the useless key from `bidTimes`, and advance `i`, so the bid stays in the pool like any bid that has no entry at all. That matches the documented rule that only bids with a time entry are expired. I use `continue` so that the aging arithmetic below never runs with a null.

The generic catch in `loadAd()` stays, because `requestBid` and the SDK calls inside it can still throw. I add the placement id to its message. `placementId` is assigned before the try, so at that point it always holds the id of the current load. I leave `appId` out of that message. If the failure happens before the assignment, `appId` could still hold a value from an earlier load and would mislead.

`winBid()` has a more serious flaw than an unclear log. `this.bidResponse.notifyWin()` is called before `winNotified = true`, before the won bid is removed from `bidResponses`, before the timeout is cancelled and before `FbiddingInterstitialLoadTask` is posted. If `notifyWin()` throws, the exception leaves `winBid()`. The bid counts as won in AdManager's eyes, but it is never loaded. The interstitial timeout also keeps running, and `winNotified` stays false. The win notice only reports to the network. Failing to send it should not throw away the ad we just won. So I wrap only `notifyWin()` in a try/catch, log the failure with `this.bidResponse.getPlacementId()`, and let the rest of `winBid()` run unchanged. `getPlacementId()` is already used on the bid response by the load task, and `bidResponse` is non-null there because of the guard just above. `winNotified` is still set once, so repeat calls are still ignored.

`loseBid()` has the same shape. `notifyLoss()` runs before `lossNotified = true` and before `scheduleRebid("interstitial")`. A throw there means no rebid is scheduled and the interstitial slot may sit idle. I wrap `notifyLoss()` the same way, so the loss is still recorded and the rebid is still requested. Callers already read `lossNotified` as true after a loss. With this change that holds even when the SDK notice fails, which is the intended meaning of the flag.

I considered wrapping the whole of `winBid()` and `loseBid()` in one try/catch instead. That would hide failures in `cancelTimeout`, `scheduleRebid` or the post to the main thread, and would leave the flags half-set. Catching around the notify call alone keeps every other step's behaviour exactly as it is.

In `showPage()`, an absent `interstitialAd` currently falls through with no trace. `loaded` is cleared and nothing is shown or logged. I add an else branch that logs the page that asked for a show with nothing to display. The existing comment still holds: `loaded` is cleared first, and the page is recorded on the ad only when an ad exists. The catch message "show error" also gains the page, so a failure in `show()` can be tied to where it was requested.

A test should pin down the following. A placement id without an underscore and one starting with an underscore both leave `loading` false and leave `bidResponses` untouched. A non-PriorityAd does the same. A pool entry whose `bidTimes` value is null survives `loadAd()` and loses its time key, while expired bids are still removed. In `winBid()` with a bid response whose `notifyWin()` throws, `winNotified` becomes true and the bid leaves `bidResponses`. In `loseBid()` with a throwing `notifyLoss()`, `lossNotified` becomes true, which is the assertion the AdManager bidding tests already make for the normal path.

@@ -89,9 +89,19 @@
                 AdSettings.setIsChildDirected(true);
             }
 
-            // Any AdBase that is not a PriorityAd makes this cast throw, and the catch clears
-            // loading.
+            // Only a PriorityAd carries the impression counters and cache keys checked below, so
+            // any other AdBase stops here with a message naming its class, and loading is cleared.
+            if (!(this.ad instanceof PriorityAd)) {
+                Logger.debug("FbiddingInterstitial loadAd: ad " + this.ad.getClass().getName() + " with placementId " + placementId + " is not a PriorityAd --> return");
+                this.loading = false;
+                return;
+            }
             PriorityAd priorityAd = (PriorityAd) this.ad;
+            if (priorityAd.current_impressions == null) {
+                Logger.debug("FbiddingInterstitial loadAd: placementId " + placementId + " has no impression counters --> return");
+                this.loading = false;
+                return;
+            }
             // Stops at the impression cap, e.g. max 3 with 3 already had. Each early stop clears the
             // loading flag set by request(), so a later request can bid again.
             boolean isMax = priorityAd.current_impressions.max_impressions <= priorityAd.current_impressions.had_impressions;
@@ -108,9 +118,15 @@
                 return;
             }
 
-            // The app id is the text before the first underscore; for an id with no underscore,
-            // indexOf returns -1, substring throws, and the catch clears loading.
-            appId = placementId.substring(0, placementId.indexOf("_"));
+            // The app id is the text before the first underscore; an id with no underscore, or one
+            // that starts with it, has no app id, so it stops here with a message naming the id.
+            int separator = placementId.indexOf("_");
+            if (separator <= 0) {
+                Logger.debug("FbiddingInterstitial loadAd: placementId " + placementId + " has no app id before '_' --> return");
+                this.loading = false;
+                return;
+            }
+            appId = placementId.substring(0, separator);
 
 
             // A bid stored 1801 seconds ago exceeds 30 * 60, so it is removed along with its time;
@@ -120,6 +136,14 @@
                 String key = String.valueOf(bidResponses.get(i).toString().hashCode());
                 if (bidTimes.containsKey(key)) {
                     Long timestamp = bidTimes.get(key);
+                    if (timestamp == null) {
+                        // A key stored without a time cannot be aged; it is logged and dropped,
+                        // and the bid stays in the pool like any other untimed bid.
+                        Logger.debug("FbiddingInterstitial loadAd: bid " + key + " has no stored time, keeping it");
+                        bidTimes.remove(key);
+                        i++;
+                        continue;
+                    }
                     long currentTime = System.currentTimeMillis();
                     long timeElapsed = (currentTime - timestamp) / 1000;
 
@@ -138,7 +162,7 @@
             requestBid(AppContext.context);
             this.loading = true;
         } catch (Exception e) {
-            Logger.error("loadAd error", e);
+            Logger.error("FbiddingInterstitial loadAd error, placementId = " + placementId, e);
             this.loading = false;
         }
     }
@@ -191,7 +215,13 @@
             return;
         }
 
-        this.bidResponse.notifyWin();
+        try {
+            this.bidResponse.notifyWin();
+        } catch (Exception e) {
+            // A failed win notice must not strand the won bid: it is logged, and the bid still
+            // leaves the pool and goes on to load.
+            Logger.error("FbiddingInterstitial notifyWin error, placementId = " + this.bidResponse.getPlacementId(), e);
+        }
         winNotified = true;
         // The won bid leaves the pool, the interstitial timeout is cancelled, and loading
         // continues in FbiddingInterstitialLoadTask on the main thread.
@@ -216,7 +246,13 @@
             return;
         }
 
-        this.bidResponse.notifyLoss();
+        try {
+            this.bidResponse.notifyLoss();
+        } catch (Exception e) {
+            // A failed loss notice is logged, and the loss is still recorded so the rebid below
+            // is scheduled.
+            Logger.error("FbiddingInterstitial notifyLoss error, placementId = " + this.bidResponse.getPlacementId(), e);
+        }
         this.lossNotified = true;
         AdManager.getInstance().scheduleRebid("interstitial");
     }
@@ -250,9 +286,11 @@
             if (this.interstitialAd != null) {
                 this.ad.page = page;
                 interstitialAd.show();
-            }
-        } catch (Exception e) {
-            Logger.error("show error", e);
+            } else {
+                Logger.debug("FbiddingInterstitial showPage: no interstitialAd to show for page " + page);
+            }
+        } catch (Exception e) {
+            Logger.error("FbiddingInterstitial show error, page = " + page, e);
         }
     }
 
